The handler that queues codec input trusts every message payload. If a queue message (1 or 2) arrives with no queued-input entry or with some other object, or a parameters message (4) carries something that is not a Bundle, the cast or field read throws out of handleMessage and takes down the looper's thread instead of reporting a pending error. A secure queue entry with no crypto info is also passed straight to the codec. These malformed messages should be recorded as the wrapper's pending error, like the other failures here. The codec should not be called with them, and the input pool should stay consistent.

Today handleMessage dispatches on msg.what. For 1 and 2 it casts msg.obj to QueuedInput and reads its fields. For 4 it casts msg.obj to Bundle. Only the codec calls themselves sit inside try blocks that catch RuntimeException and store it in codecWrapper.pendingError with the compareAndSet loop. The default branch shows the intended policy for anything the handler cannot act on: build an IllegalStateException and keep it if no error is pending yet.

The gap is that the casts and the field reads sit before those try blocks. A message 1 whose obj is null gets through the cast, since null casts to anything, and then info.index throws a NullPointerException. A message 1 whose obj is some other object throws a ClassCastException on the cast itself. Either exception leaves handleMessage uncaught. On a looper thread that normally ends the thread, and the wrapper never sees a pending error. Message 2 has the same two failure points, and message 4 throws ClassCastException for any non-Bundle payload. The handler already turns unknown message codes into errors. Turning a known code with a bad payload into a crash is inconsistent with that.

Message 2 has a second gap. It reads info.cryptoInfo and passes it to queueSecureInputBuffer without looking at it. An entry with a null cryptoInfo asks the codec to queue a secure buffer with no encryption description. What happens then depends entirely on the codec. That input is plainly malformed, so it should become a pending error and the codec should not be called at all.

My approach is to check the payload type with instanceof before each cast. When the check fails, the handler builds an IllegalStateException and runs the same compareAndSet loop the file uses everywhere else, then breaks out of the case. For message 2 there is an extra null check on cryptoInfo once the entry is known to be valid. I considered wrapping the whole switch in a try that catches RuntimeException. That would also swallow ClassCastException, but it would blur what failed. It would also put the pool return behind the same catch, and it would catch far more than the two payload problems I want to handle. Explicit checks keep every codec call exactly where it is and leave the existing catch blocks untouched.

I also considered a small helper for the store-first-error loop, since it is about to appear four more times. The file deliberately repeats the loop inline in each branch, with the comment explaining it attached to the first copy. Adding a helper would invite replacing the existing copies too, which is outside this task. So I keep the new copies inline and in the same shape.

The pool needs care. The tail of the method returns info to CodecWrapper.inputPool whenever info is non-null. When the payload is not a QueuedInput, info must stay null. A foreign object, or nothing at all, must never be added to the shared pool. The instanceof check runs before info is assigned, and the break skips the assignment, so that holds. The missing-crypto case is different: the object really is a pool entry and only its contents are wrong. There info is already set when the check fails, so the entry still goes back to the pool after the break, just as it would after a codec call that threw. The closing comment says only messages 1 and 2 set info, which becomes too broad, so it needs to say that only entries those messages actually carried are returned.

For message 4 I reject only payloads that are non-null and not a Bundle. A null obj casts cleanly today and reaches setParameters(null), whose handling belongs to the codec and is probably a no-op. Rejecting it would change what current callers get, and that is not part of this task. So null keeps going through exactly as before, and only a wrong type becomes an error.

The messages need to be recognisable. The default branch uses the bare code, which suits an unknown code. Here the code is known and the payload is the problem, so the texts name both: "Message 1 carries no queued input", "Message 2 carries no queued input", "Message 2 carries no crypto info" and "Message 4 carries no parameter bundle". Like every other error in this method, each is kept only when pendingError is still null, so an earlier codec failure is never overwritten.

Some examples. Take msg.what 1 with obj null. Today info.index throws NullPointerException out of handleMessage, the codec is not called, nothing is stored and the pool is untouched. With the change, pendingError becomes the IllegalStateException "Message 1 carries no queued input" if it was empty, the codec is not called, and the pool is still untouched. Take msg.what 4 with a String in obj. Today that throws ClassCastException. With the change it stores "Message 4 carries no parameter bundle" and returns normally.

Now msg.what 2 with a valid entry whose cryptoInfo is null. Today queueSecureInputBuffer runs under cryptoLock with a null crypto info, and either the codec's own exception is stored or the codec accepts it. With the change, the lock is never taken and the codec is never called. pendingError gets "Message 2 carries no crypto info" if empty, and the entry goes back to inputPool. Well-formed messages follow exactly the same path as before. A valid entry reaches the same codec call with the same arguments, and a valid Bundle reaches setParameters.

The method's Javadoc says failures and unknown messages become the pending error. It should now also say that malformed payloads do, and that only entries the messages actually carried go back to the pool. The class-level comment and the other callers' view of the handler are unaffected. Elsewhere in the program a CodecHandler is only cast and held, so nothing that depends on the constructor or the public codecWrapper field changes.

Tests should post each malformed message to a handler on a test looper and check four things. The looper keeps running afterwards. pendingError holds the expected IllegalStateException text. The codec mock saw no call. The pool size changed only in the missing-crypto case. A further case should store a codec error first, then post a malformed message, and confirm the first error survives. Well-formed 1, 2 and 4 messages should still reach the codec unchanged.

@@ -35,8 +35,10 @@
 
     /**
      * Queues an input buffer (1), a secure input buffer (2), signals the wrapper (3)
-     * or applies codec parameters (4). Failures and unknown messages are stored as the
-     * wrapper's pending error; queued input entries go back to the shared pool.
+     * or applies codec parameters (4). Failures, unknown messages and messages whose
+     * payload is missing or of the wrong type (including a secure entry without crypto
+     * info) are stored as the wrapper's pending error instead of escaping this method;
+     * queued input entries the messages actually carried go back to the shared pool.
      *
      * @param msg the incoming message
      */
@@ -46,6 +48,17 @@
         CodecWrapper codecWrapper = this.codecWrapper;
         switch (msg.what) {
             case 1: {
+                if (!(msg.obj instanceof QueuedInput)) {
+                    // A queue request without an entry, or with something else in obj, would
+                    // otherwise throw out of this method and stop the looper's thread. It becomes
+                    // the pending error instead, and nothing goes back to the pool.
+                    IllegalStateException illegalStateException =
+                            new IllegalStateException("Message 1 carries no queued input");
+                    AtomicReference atomicReference = codecWrapper.pendingError;
+                    while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
+                    }
+                    break;
+                }
                 info = (QueuedInput) msg.obj;
                 int bufferIdx = info.index;
                 int sizeBytes = info.size;
@@ -66,10 +79,28 @@
                 break;
             }
             case 2: {
+                if (!(msg.obj instanceof QueuedInput)) {
+                    IllegalStateException illegalStateException =
+                            new IllegalStateException("Message 2 carries no queued input");
+                    AtomicReference atomicReference = codecWrapper.pendingError;
+                    while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
+                    }
+                    break;
+                }
                 info = (QueuedInput) msg.obj;
                 int bufferIdx = info.index;
 
                 MediaCodec.CryptoInfo cryptoInfo = info.cryptoInfo;
+                if (cryptoInfo == null) {
+                    // A secure buffer cannot be queued without its crypto info. The codec is not
+                    // called; the entry itself is valid and still goes back to the pool below.
+                    IllegalStateException illegalStateException =
+                            new IllegalStateException("Message 2 carries no crypto info");
+                    AtomicReference atomicReference = codecWrapper.pendingError;
+                    while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
+                    }
+                    break;
+                }
                 long pts = info.presentationTimeUs;
                 int flags = info.flags;
 
@@ -91,6 +122,16 @@
                 codecWrapper.condition.signal();
                 break;
             case 4: {
+                if (msg.obj != null && !(msg.obj instanceof Bundle)) {
+                    // A null obj still reaches setParameters as before; only a payload of the
+                    // wrong type is rejected, instead of throwing ClassCastException.
+                    IllegalStateException illegalStateException =
+                            new IllegalStateException("Message 4 carries no parameter bundle");
+                    AtomicReference atomicReference = codecWrapper.pendingError;
+                    while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
+                    }
+                    break;
+                }
                 Bundle bundle = (Bundle) msg.obj;
                 try {
                     codecWrapper.codec.setParameters(bundle);
@@ -111,8 +152,10 @@
                 break;
             }
         }
-        // Only messages 1 and 2 set info. The entry goes back to the pool after the codec call,
-        // whether that call returned or threw, so nothing may read it after this point.
+        // Only messages 1 and 2 that carry a queued input set info; a missing or foreign payload
+        // leaves it null, so only real entries reach the pool. The entry goes back to the pool
+        // after the codec call, whether that call returned or threw, or after being rejected for
+        // missing crypto info, so nothing may read it after this point.
         if (info != null) {
             ArrayDeque<QueuedInput> arrayDeque = CodecWrapper.inputPool;
             synchronized (arrayDeque) {
